While a GSM notification test is waiting for its result, the test button on the notification settings screen stays usable, and another press can restart the 15-second wait. A robot time-out error also leaves that wait running, so one test can be reported as timed out twice.

Make the button unavailable while a test is running and ignore presses that still get through. However the test ends, the button should follow the usual eligibility rule again, and a robot time-out error should end the test for good. Notifications and time-out errors that arrive outside a test must be reported as they are today.

The presenter has no notion of a test being in progress. It keeps the timeout timer in subscription, but nothing asks whether that timer is still pending. refreshFeatureState passes canTest() straight to setTestButtonEnabled, so a feature response that arrives in the middle of a test can enable the button although a result is still awaited. startTest does not touch the button either.

The cost shows on a second press. startTest disposes the current timer and arms a new one of 15 seconds, then calls beginTimer on the manager again. If the first press comes at 0 seconds and a second one at 10 seconds also reaches startTest, the timeout moves from 15 to 25 seconds. A notification sent for the first attempt is then credited to the second. With the new check in onButtonClicked, the press at 10 seconds returns at once and the timeout stays at 15 seconds.

The robot's own time-out has a related gap. When handleGsmError sees the message TIME_OUT_ERROR, it calls onTestTimeout on the view but leaves the timer armed. If a test starts at 0 seconds and the error arrives at 5 seconds, the view is told about a timeout at 5 seconds and again at 15. If the button followed the timer without fixing this, it would also stay locked for ten seconds after the test had visibly failed. So this path has to end the test properly, and the view then gets a single call at 5 seconds.

I derive the running state from the timer instead of adding a separate boolean. A test is running exactly while subscription holds a Disposable that is not yet disposed, and isDisposed answers that. A second flag would have to be kept in step with the timer in every place that disposes it, including the destruction of the view. With the derived state, any dispose ends the test without further bookkeeping.

Ending a test goes through one helper, finishTest, which disposes the timer and recomputes the button. It does nothing when no test is running. That matters because a NotificationReceivedEvent can arrive at any time, and so, probably, can a time-out error. Today such an event still leads to onTestSuccess or onTestTimeout, and I keep that, because the view call stays outside the check. Only the timer and the button are tied to a running test.

The order inside the end paths is deliberate: the test is finished first and the view is told afterwards. If the view reacts to onTestTimeout by starting another attempt straight away, the new timer is armed after the old one is gone. In the opposite order, finishTest would dispose the timer of the new attempt. The timer's own callback also has to call finishTest explicitly, since the subscription is not yet disposed while its item is being delivered, and the button would otherwise be computed as still locked.

Putting the running check into canTest is the tempting alternative, because refreshFeatureState already uses its result. I leave canTest alone, since it is about whether testing is permitted for this user and robot state, and other code may ask it for that answer. Instead updateTestButton combines the two conditions, and refreshFeatureState, startTest and finishTest all go through it. If canTest() is true and a test is pending, a feature response today sends true to setTestButtonEnabled; under the new rule it sends false, and true follows when the test ends. If the robot has lost its eligibility in the meantime, the button stays disabled at the end, which is the same rule that refreshFeatureState applies today.

startTest itself still accepts a call during a running test and replaces the timer as before. It is an override, so the view can probably call it directly, for example after a dialog, and refusing there could swallow a confirmed start. The check belongs in onButtonClicked, before any dialog decision is made, so that an ignored press has no visible effect at all. It also covers a tap that was already queued when the button was disabled.

The presenter is bound to NotificationSettingsContract through dependency injection, so its overridden methods keep their signatures, and all the new functions are private. The comment on subscription has to change as well, because a notification and the destruction of the view are no longer the only events, apart from a new startTest, that dispose the timer. What I still have to check is whether the view sets the button's state on its own anywhere, since that could undo the lock.

Tests should replace the computation and main-thread schedulers with a TestScheduler and use a mocked RobotView. They should pin down that starting a test sends false to setTestButtonEnabled, and that a second press neither opens a dialog nor moves the timeout. A TIME_OUT_ERROR at 5 seconds should give exactly one onTestTimeout even after the clock passes 15 seconds. A notification without a running test should still call onTestSuccess and leave the button alone. Finally, each of the three endings should send the current canTest() value to the button.

@@ -26,8 +26,8 @@
 class NotificationSettingsPresenter @Inject constructor(private val dataManager: DataManager) :
     NotificationSettingsContract {
     /**
-     * Holds the single pending test-timeout timer; replaced by each startTest and disposed on
-     * notification or destroy.
+     * Holds the single pending test-timeout timer; replaced by each startTest and disposed when
+     * the test ends or the view is destroyed. A test counts as running until it is disposed.
      */
     private var subscription: Disposable? = null
     /**
@@ -125,9 +125,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Drops the pending 15 s timeout so onTestTimeout does not fire after a
-                    // notification arrives.
-                    subscription?.dispose()
+                    // Ends a running test, so onTestTimeout does not fire after a notification
+                    // arrives. Without a running test the view is still told.
+                    finishTest()
                     view?.onTestSuccess()
                 }
             )
@@ -139,6 +139,10 @@
     }
 
     override fun onButtonClicked() {
+        // A running test has to end first: another press neither opens a dialog nor restarts
+        // the timer.
+        if (isTestRunning()) return
+
         // When GSM is available the second dialog is shown and the start value is false. Enabled
         // notifications with muted telemetry show an error and block the test; if notifications
         // are only allowed, the test starts anyway, even after the second dialog; otherwise the
@@ -179,7 +183,7 @@
                 if (eventResponse.error() != null &&
                     eventResponse.error()!!.message == "TIME_OUT_ERROR"
                 ) {
-                    view?.onTestTimeout()
+                    timeOutTest()
                 }
             }
         }
@@ -194,9 +198,33 @@
         subscription = Observable.timer(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.onTestTimeout()
+                timeOutTest()
             })
         notificationsManager.beginTimer()
+        // Locks the button until finishTest.
+        updateTestButton()
+    }
+
+    /**
+     * True from startTest until the timer is disposed by a result, a timeout or the destruction
+     * of the view.
+     */
+    private fun isTestRunning(): Boolean = subscription?.isDisposed == false
+
+    /**
+     * Ends the running test and releases the button; does nothing when no test is running.
+     */
+    private fun finishTest() {
+        if (!isTestRunning()) return
+        subscription?.dispose()
+        updateTestButton()
+    }
+
+    private fun timeOutTest() {
+        // The test ends before the view is told, so a test started from onTestTimeout keeps its
+        // own timer.
+        finishTest()
+        view?.onTestTimeout()
     }
 
     fun handleGsmResult(success: Boolean) {
@@ -270,8 +298,15 @@
     }
 
     private fun refreshFeatureState(enabled: Boolean) {
-        // The button state is recomputed from current robot state through canTest.
-        view?.setTestButtonEnabled(canTest())
+        updateTestButton()
+    }
+
+    /**
+     * The button state is recomputed from current robot state through canTest, but the button
+     * stays disabled while a test is running.
+     */
+    private fun updateTestButton() {
+        view?.setTestButtonEnabled(!isTestRunning() && canTest())
     }
 
     private fun notifyShuntChanged() {
